On the order refund card, only the status text responds to a tap. Tapping the title or the refund amount does nothing, although the card reads as a single item leading to the refund details. A tap anywhere on the card should open the same details page as the status text, for both after-sale and cancelled orders, so that users need not hit one small label.

`setRefundInfo` fills three texts in each branch, namely `tvRefundTitle`, `tvRefundState` and `tvRefundMoney`, but it attaches a click listener only to `tvRefundState`. The other two texts and the space around them get no listener here, so a tap on them leads nowhere. The amount is probably what a user looks at first, which makes the small target awkward. The order detail layout holds two of these views, `orderAfterSaleView` and `orderRefundView`, so both of them gain from a fix inside the view itself.

I want the listener on the container that the binding wraps, which is `binding.root`. Attaching it to the title and the amount separately would still leave the gaps between the texts dead. Setting it on the `OrderRefundView` itself would occupy the one listener slot that a host screen can reach from outside, and a host that set its own listener later would silently replace ours. The container is internal, so it avoids that. One consequence has to be checked: if some host already sets a click listener on the whole view, the container would now take those taps first. I think that is unlikely, because the view does its own navigation.

I keep a listener on `tvRefundState` as well. The status text therefore stays clickable in its own right, and it works even if the layout marks it as clickable, in which case it would swallow the tap before the container received it. There is no double navigation, because a clickable child consumes the touch and the container's listener does not run for the same tap.

The two branches build the same ARouter request and differ only in `fromCancel`. Adding a second listener to each branch would give four copies of that request, so I move it into one private function and let each branch pass its flag. Take an order with `orderNo` "A1" and `afterSale` true. Today a tap on the amount does nothing, while a tap on the status opens `/takeout/OrderRefundDetailActivity` with "A1" and `fromCancel` false. Afterwards both taps open that route with those values. With `afterSale` false, both taps send `fromCancel` true. `withLogin()` still comes before `navigation()` for every tap, so the new tap area goes through the same login step as the status text.

The view can be filled again with another order, so both listeners have to be set on every call. If "A1" is followed by "B2", the container and the status text must both open "B2". The header comment speaks of a tap on the status and of a single listener, so it needs rewording. A test should tap the amount and the status in each mode and check the order number and the flag, then repeat this after a second call with a different order.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's after-sale or cancellation status, chosen by the afterSale flag. Each branch
- * sets the title, the status text, the refund amount and a tap on the status. That tap opens the
+ * sets the title, the status text, the refund amount and a tap on the whole card. That tap opens the
  * refund detail route with the order number and a fromCancel flag that is the opposite of
- * afterSale. Each call replaces the previous listener, so only the last order passed is opened.
+ * afterSale. Each call replaces the previous listeners, so only the last order passed is opened.
  */
 package com.syvozo.takeout.widget.order
 
@@ -44,15 +44,7 @@
             binding.tvRefundState.text = orderDetail.getAfterSaleStatusForShow()
             binding.tvRefundMoney.text = "申请退款：¥${orderDetail.afterSalesRefundAmountForShow}"
             //订单售后状态
-            binding.tvRefundState.setOnClickListener {
-                // The listener keeps the orderDetail from this call, and withLogin is applied to
-                // the request before navigation.
-                ARouter.getInstance().build("/takeout/OrderRefundDetailActivity")
-                    .withString("orderNo", orderDetail.orderNo)
-                    .withBoolean("fromCancel", false)
-                    .withLogin()
-                    .navigation()
-            }
+            setDetailClick(orderDetail, fromCancel = false)
         } else {
             binding.tvRefundTitle.text = "取消详情"
             binding.tvRefundState.text = orderDetail.getCancelStatusForShow()
@@ -60,14 +52,24 @@
             // afterSalesRefundAmountForShow.
             binding.tvRefundMoney.text = "申请退款：¥${orderDetail.refundAmountForShow}"
             //订单取消状态
-            binding.tvRefundState.setOnClickListener {
-                ARouter.getInstance().build("/takeout/OrderRefundDetailActivity")
-                    .withString("orderNo", orderDetail.orderNo)
-                    .withBoolean("fromCancel", true)
-                    .withLogin()
-                    .navigation()
-            }
+            setDetailClick(orderDetail, fromCancel = true)
         }
     }
 
+    private fun setDetailClick(orderDetail: OrderDetail, fromCancel: Boolean) {
+        // Both listeners keep the orderDetail from this call. The status text has its own, the
+        // container handles taps on the rest of the card.
+        binding.root.setOnClickListener { openRefundDetail(orderDetail, fromCancel) }
+        binding.tvRefundState.setOnClickListener { openRefundDetail(orderDetail, fromCancel) }
+    }
+
+    private fun openRefundDetail(orderDetail: OrderDetail, fromCancel: Boolean) {
+        // withLogin is applied to the request before navigation.
+        ARouter.getInstance().build("/takeout/OrderRefundDetailActivity")
+            .withString("orderNo", orderDetail.orderNo)
+            .withBoolean("fromCancel", fromCancel)
+            .withLogin()
+            .navigation()
+    }
+
 }
